The playlist action sheet is one flat run of nine full-width rows that all look alike. Delete sits directly under the two exports with the same look, and Play, Shuffle and Queue can be tapped even when the playlist has no songs. The smart card sheet has the same gap for empty cards.

Make both menus easier to scan. Playback actions should sit side by side at the top, with the remaining actions below in visibly separated groups and Delete on its own. On an empty list, playback actions should look unavailable and ignore taps. Keep the order and all handlers.

Today `showMenu` adds nine views to the sheet one after another, each from the same `row` helper. Eight of the nine use `R.color.text_secondary` as the tint, and only the play row uses `R.color.accent`. Nothing separates starting playback from renaming, exporting or deleting, so the user has to read every label to find an action. Delete comes directly after the two exports, with the same height and the same tint, and that is the one neighbour it should not blend into.

The second problem is about state. The header already gets `count(p.songs.size)`, so the sheet knows when a playlist is empty. Still, the play, shuffle and queue rows are built the same way in that case, and `row` has no notion of an unavailable action. It sets the click listener unconditionally, and a tap closes the sheet and calls the handler. For a playlist without songs, that handler has nothing to work on.

`showSmartMenu` repeats the same play, shuffle, queue and open rows, including the choice between the pause and play icon and label. Any rule about empty lists would have to be written twice if I kept that shape. I therefore want one place that decides what the playback actions are, and both menus should use it.

My plan is to describe a menu entry as a small private value, `Action`, which holds the icon, label, callback, tint and whether it is enabled. A `playback` helper builds the three playback actions from a song count and a playing flag. Two views can draw an `Action`: a tile for the playback strip and the existing full-width row for everything else. A single `bind` function attaches the tap behaviour, so tiles and rows cannot drift apart.

`playback` takes an `Int` and a `Boolean` rather than the song list. Those are the only two facts it needs, and both menus can compute them from expressions they already use: `songs.size` and `PlayerState.isListPlaying(...)`. This also avoids tying the helper to one element type when it serves two different owners of a song list.

The cheaper option would be to leave the list flat and only put separator lines between the groups. That makes the sheet taller, though, and nine rows of 46dp already come to 414dp. Placing the three playback actions side by side pays for the separators. Six rows take 276dp, and three separators of 1dp with 6dp above and below take 39dp. The strip needs 56dp plus the height of its label, so the total should come out a little under the present one, even when a label takes two lines at the normal font size.

I also considered hiding the playback actions for an empty playlist. Then the sheet would change its layout between an empty playlist and one with a single song, and the user would get no hint that those actions exist. A faded control that keeps its place is clearer, and the header right above it already states the song count as the reason. It also needs no new string.

For an unavailable action, `bind` sets `isEnabled` to false, lowers the alpha and attaches no click listener. The view stays clickable on purpose, because a disabled clickable view still consumes the touch. A tap on it therefore does nothing and leaves the sheet open. Leaving the listener off, instead of relying on the disabled flag alone, means that a click triggered by an accessibility service cannot reach the handler either.

Take a user playlist with zero songs that is not playing. Under the present lines, tapping Shuffle dismisses the sheet and runs `handlers.shuffle`. Under the new lines, `songs > 0` is false, so the play, shuffle and queue tiles are all faded and a tap on Shuffle runs nothing. Open, rename, cover, both exports and delete stay available. An empty playlist can still be renamed or removed, and exporting one is harmless, so I see no reason to block those.

Now take a smart card with twelve songs that is currently playing. Today its first row shows `ic_pause` with `opt_pause` in the accent colour, followed by three more rows, which is 184dp in total. With the new lines the first tile shows the same icon, label and accent tint, and all three tiles are enabled because twelve is greater than zero. Below them comes one separator and the single row for opening the card. A tap on the first tile still closes the sheet and then runs `handlers.play`.

Tiles are about a third of the sheet wide, so a translated label may not fit on one line. The `text` helper fixes `maxLines` at one, so I give it a `lines` parameter that defaults to one, and only the tiles ask for two. To stop a two-line label from making one tile taller than its neighbours, the tiles use a height of `-1` inside the strip, and `LinearLayout` then stretches them all to the tallest. For the tile background I reuse `bg_soft`; how its corners look at this size still has to be checked on a device.

The public surface stays as it is. The library screen builds `Handlers` and `SmartHandlers` and passes them to `showMenu` and `showSmartMenu`, and neither class gains or loses a member. The visual order also follows the declaration order of `Handlers`: play, shuffle and queue from start to end, then open, rename, cover, the two exports and delete from top to bottom. The comment on `Handlers` speaks of one callback per row, which stops being true for the tiles, so it should speak of actions instead. The comments on both menu functions need the same care.

One difference is visible to callers: the playback handlers are no longer invoked from these menus for an empty list. If one of them shows a message in that case, the message will no longer appear from here. That is the requested outcome, but it is worth a look at the library screen before this goes in. Closing the sheet before the handler runs has to survive the move into `bind`, because handlers may open another sheet or a picker.

A test should open the user menu for an empty playlist and check that the three tiles are disabled, that clicking them calls no handler and leaves the dialog showing, and that the delete row still calls its handler. With one song, every action should call exactly its own handler, after the dialog is dismissed. That case also pins the boundary of `songs > 0`. The same pair of checks belongs on the smart menu, plus one for a playing list, where the first tile must carry the pause label.

@@ -37,7 +37,7 @@
  */
 class PlaylistActions(private val activity: AppCompatActivity) {
 
-    /** What the menu of a user playlist runs, one callback per row, in the order shown. */
+    /** What the menu of a user playlist runs, one callback per action, in the order shown. */
     class Handlers(
         val play: () -> Unit,
         val shuffle: () -> Unit,
@@ -58,33 +58,44 @@
         val open: () -> Unit,
     )
 
+    /**
+     * One action of a menu, drawn as a tile or as a row. An action that is not [enabled] keeps
+     * its place but is faded and ignores taps.
+     */
+    private class Action(
+        @DrawableRes val icon: Int,
+        @StringRes val label: Int,
+        val click: () -> Unit,
+        val tint: Int = R.color.text_secondary,
+        val enabled: Boolean = true,
+    )
+
     private fun color(res: Int) = ContextCompat.getColor(activity, res)
     private fun dp(v: Int) = dp(activity, v)
 
     /**
-     * Opens the action sheet of playlist [p]. Every row closes the sheet before its handler
-     * runs, so a handler that opens another sheet or a picker is not stacked on this one.
+     * Opens the action sheet of playlist [p]: the playback tiles, then the other actions in
+     * groups, with delete on its own. Every action closes the sheet before its handler runs, so
+     * a handler that opens another sheet or a picker is not stacked on this one.
      */
     fun showMenu(p: PlaylistStore.Playlist, handlers: Handlers) {
         val dlg = Sheets.create(activity)
         val root = sheetRoot()
         root.addView(header(p.name, count(p.songs.size)))
-        // The play handler toggles a playlist that is already playing, so the row says so.
-        val playing = PlayerState.isListPlaying(p.songs)
-        root.addView(row(dlg, if (playing) R.drawable.ic_pause else R.drawable.ic_play,
-            if (playing) R.string.opt_pause else R.string.pl_menu_play, R.color.accent, handlers.play))
-        root.addView(row(dlg, R.drawable.ic_shuffle, R.string.pl_menu_shuffle, R.color.text_secondary, handlers.shuffle))
-        root.addView(row(dlg, R.drawable.ic_queue, R.string.pl_menu_queue, R.color.text_secondary, handlers.queue))
-        root.addView(row(dlg, R.drawable.ic_playlist_list, R.string.pl_menu_view, R.color.text_secondary, handlers.open))
-        root.addView(row(dlg, R.drawable.ic_edit, R.string.pl_rename, R.color.text_secondary, handlers.rename))
-        root.addView(row(dlg, R.drawable.ic_image, R.string.pl_change_cover, R.color.text_secondary, handlers.cover))
-        root.addView(row(dlg, R.drawable.ic_export, R.string.pl_export_m3u, R.color.text_secondary, handlers.exportM3u))
-        root.addView(row(dlg, R.drawable.ic_json, R.string.pl_export_json, R.color.text_secondary, handlers.exportJson))
-        root.addView(row(dlg, R.drawable.ic_delete, R.string.pl_delete, R.color.text_secondary, handlers.delete))
+        root.addView(tiles(dlg, playback(p.songs.size, PlayerState.isListPlaying(p.songs),
+            handlers.play, handlers.shuffle, handlers.queue)))
+        addGroup(dlg, root,
+            Action(R.drawable.ic_playlist_list, R.string.pl_menu_view, handlers.open),
+            Action(R.drawable.ic_edit, R.string.pl_rename, handlers.rename),
+            Action(R.drawable.ic_image, R.string.pl_change_cover, handlers.cover))
+        addGroup(dlg, root,
+            Action(R.drawable.ic_export, R.string.pl_export_m3u, handlers.exportM3u),
+            Action(R.drawable.ic_json, R.string.pl_export_json, handlers.exportJson))
+        addGroup(dlg, root, Action(R.drawable.ic_delete, R.string.pl_delete, handlers.delete))
         Sheets.present(dlg, root)
     }
 
-    /** Opens the action sheet of a smart card: play, shuffle, queue and open. */
+    /** Opens the action sheet of a smart card: the playback tiles, then open below them. */
     fun showSmartMenu(smart: PlaylistsAdapter.Smart, handlers: SmartHandlers) {
         val dlg = Sheets.create(activity)
         val root = sheetRoot()
@@ -94,12 +105,9 @@
             PlaylistsAdapter.SmartKind.FAV -> R.string.pl_smart_fav
         }
         root.addView(header(activity.getString(title), count(smart.songs.size)))
-        val playing = PlayerState.isListPlaying(smart.songs)
-        root.addView(row(dlg, if (playing) R.drawable.ic_pause else R.drawable.ic_play,
-            if (playing) R.string.opt_pause else R.string.pl_menu_play, R.color.accent, handlers.play))
-        root.addView(row(dlg, R.drawable.ic_shuffle, R.string.pl_menu_shuffle, R.color.text_secondary, handlers.shuffle))
-        root.addView(row(dlg, R.drawable.ic_queue, R.string.pl_menu_queue, R.color.text_secondary, handlers.queue))
-        root.addView(row(dlg, R.drawable.ic_playlist_list, R.string.pl_menu_view, R.color.text_secondary, handlers.open))
+        root.addView(tiles(dlg, playback(smart.songs.size, PlayerState.isListPlaying(smart.songs),
+            handlers.play, handlers.shuffle, handlers.queue)))
+        addGroup(dlg, root, Action(R.drawable.ic_playlist_list, R.string.pl_menu_view, handlers.open))
         Sheets.present(dlg, root)
     }
 
@@ -180,6 +188,21 @@
         setOnClickListener { click() }
     }
 
+    /** The playback actions both menus start with; none of them is available without [songs]. */
+    private fun playback(
+        songs: Int,
+        playing: Boolean,
+        play: () -> Unit,
+        shuffle: () -> Unit,
+        queue: () -> Unit,
+    ) = listOf(
+        // The play handler toggles a playlist that is already playing, so the tile says so.
+        Action(if (playing) R.drawable.ic_pause else R.drawable.ic_play,
+            if (playing) R.string.opt_pause else R.string.pl_menu_play, play, R.color.accent, songs > 0),
+        Action(R.drawable.ic_shuffle, R.string.pl_menu_shuffle, shuffle, enabled = songs > 0),
+        Action(R.drawable.ic_queue, R.string.pl_menu_queue, queue, enabled = songs > 0),
+    )
+
     /** "N songs", from the same plural the playlist cards use. */
     private fun count(n: Int) = activity.resources.getQuantityString(R.plurals.pl_songs, n, n)
 
@@ -198,23 +221,62 @@
         addView(text(sub, 12f, R.color.text_secondary).apply { (layoutParams as LinearLayout.LayoutParams).topMargin = dp(2) })
     }
 
-    /** One line of text, ellipsized, full width. */
-    private fun text(t: String, sp: Float, colorId: Int, bold: Boolean = false) = TextView(activity).apply {
+    /** Strip of equally wide tiles, all as tall as the tallest one. */
+    private fun tiles(dlg: android.app.Dialog, actions: List<Action>): View = LinearLayout(activity).apply {
+        setPadding(dp(18), dp(4), dp(18), dp(6))
+        actions.forEachIndexed { i, a ->
+            addView(tile(dlg, a), LinearLayout.LayoutParams(0, -1, 1f).apply { if (i > 0) marginStart = dp(8) })
+        }
+    }
+
+    /** Tile of the playback strip: tinted icon over a label of up to two lines. */
+    private fun tile(dlg: android.app.Dialog, a: Action): View = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER
+        setBackgroundResource(R.drawable.bg_soft)
+        setPadding(dp(6), dp(10), dp(6), dp(10))
+        bind(dlg, a)
+        addView(iconView(a), LinearLayout.LayoutParams(dp(20), dp(20)))
+        addView(text(activity.getString(a.label), 12f, R.color.text_primary, lines = 2).apply { gravity = Gravity.CENTER },
+            LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(6) })
+    }
+
+    /** Text of at most [lines] lines, ellipsized, full width. */
+    private fun text(t: String, sp: Float, colorId: Int, bold: Boolean = false, lines: Int = 1) = TextView(activity).apply {
         text = t; setTextSize(TypedValue.COMPLEX_UNIT_SP, sp); setTextColor(color(colorId))
-        if (bold) typeface = Typeface.DEFAULT_BOLD; maxLines = 1; ellipsize = TextUtils.TruncateAt.END
+        if (bold) typeface = Typeface.DEFAULT_BOLD; maxLines = lines; ellipsize = TextUtils.TruncateAt.END
         layoutParams = LinearLayout.LayoutParams(-1, -2)
     }
 
-    /** Menu row: tinted icon and label; a tap closes [dlg], then runs [click]. */
-    private fun row(dlg: android.app.Dialog, icon: Int, label: Int, tint: Int, click: () -> Unit): View =
+    /** Adds [actions] to [root] as rows, set off by a thin line from what is above them. */
+    private fun addGroup(dlg: android.app.Dialog, root: LinearLayout, vararg actions: Action) {
+        root.addView(View(activity).apply {
+            setBackgroundColor(color(R.color.text_secondary)); alpha = 0.18f
+        }, LinearLayout.LayoutParams(-1, dp(1)).apply {
+            topMargin = dp(6); bottomMargin = dp(6); marginStart = dp(22); marginEnd = dp(18)
+        })
+        for (a in actions) root.addView(row(dlg, a))
+    }
+
+    /** A tap on this view closes [dlg], then runs [a]; a disabled action fades the view instead. */
+    private fun View.bind(dlg: android.app.Dialog, a: Action) {
+        // Still clickable when disabled, so the view swallows the tap and the sheet stays open.
+        isClickable = true; isFocusable = true; isEnabled = a.enabled
+        if (a.enabled) setOnClickListener { dlg.dismiss(); a.click() } else alpha = 0.38f
+    }
+
+    /** The icon of [a] in its tint. */
+    private fun iconView(a: Action) = ImageView(activity).apply {
+        setImageResource(a.icon)
+        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color(a.tint)))
+    }
+
+    /** Menu row: tinted icon and label of [a]. */
+    private fun row(dlg: android.app.Dialog, a: Action): View =
         LinearLayout(activity).apply {
             gravity = Gravity.CENTER_VERTICAL; setPadding(dp(22), 0, dp(18), 0)
-            isClickable = true; isFocusable = true; setOnClickListener { dlg.dismiss(); click() }
-            addView(ImageView(activity).apply {
-                setImageResource(icon)
-                ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color(tint)))
-            }, LinearLayout.LayoutParams(dp(20), dp(20)))
-            addView(text(activity.getString(label), 14f, R.color.text_primary),
+            bind(dlg, a)
+            addView(iconView(a), LinearLayout.LayoutParams(dp(20), dp(20)))
+            addView(text(activity.getString(a.label), 14f, R.color.text_primary),
                 LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = dp(16) })
             layoutParams = LinearLayout.LayoutParams(-1, dp(46))
         }
